The manage-subscription screen is told whether it was opened as part of a payment update, yet it leaves in the same way in both cases. Back always takes one step back, and the redirect to the subscription details always replaces only the current entry. After a payment update, either exit can probably lead the user back to a payment step that is already finished.

A caller that opens the screen this way should be able to decide what back and the details redirect do. Callers that supply nothing, and screens opened any other way, must behave exactly as they do today.

`ManageSubscriptionScreen` receives `fromUpdatePayment`, but neither of its two exits consults that flag. When the state carries `SubscriptionDestination.MoreDetailsSubscription`, the first effect calls `navigationState.replaceCurrent(AppRoute.MoreDetailsSubscription)`. When the view model sends `ManageSubscriptionScreenAction.OnBack`, the second effect calls `navigationState.onBack()`. The screen therefore knows where the user came from and does nothing with that knowledge when it leaves.

This matters because of what probably lies beneath this screen on the navigation stack. If the payment update step is still there, one step back shows a form the user has just completed. The redirect has the same weakness one step later: it swaps only the current entry, so back from the details screen reaches the same form. Handling back alone would leave half of the problem in place, so I want both exits to be open to the caller.

I do not want this screen to pick a new target itself. The only operations used on `NavigationState` here are `onBack()` and `replaceCurrent(...)`, and popping several entries would need an operation whose existence and behaviour I would first have to check. The right target also depends on how the payment flow was started, and the caller knows that better than this composable does. Two callbacks, `onBackFromUpdatePayment` and `onMoreDetailsFromUpdatePayment`, put the decision where the knowledge is.

Their defaults repeat the present calls: `{ navigationState.onBack() }` and `{ navigationState.replaceCurrent(AppRoute.MoreDetailsSubscription) }`. That is simpler than nullable callbacks, because each exit then has one branch on `fromUpdatePayment` and no second check for a missing handler. I place both parameters after `model`, so existing positional arguments keep their meaning. A single callback that replaces both exits would need an argument to tell them apart, which makes the common case of overriding only back clumsier.

The two effects need different treatment for captured values. The redirect effect is keyed on `uiState.redirectDestination`, and its body navigates without suspending, so it uses the parameters of the composition in which the destination changed. The action effect is keyed on `Unit` and lives as long as the screen is composed, so a plain capture would freeze the lambda and the flag from the first composition. I read both through `rememberUpdatedState`, which keeps the collector running and still gives it the latest values. Adding the callback as a key instead would restart the collection whenever the caller passes a new lambda, and an action could be lost in between.

Take `fromUpdatePayment = true`, with a caller that passes a lambda closing the whole payment flow as `onBackFromUpdatePayment`. Today there is no place for that lambda, and an `OnBack` action results in `navigationState.onBack()`. With the new branch the same action runs the caller's lambda, and `navigationState.onBack()` is not called. If the caller omits the lambda, the default runs and the result is again one `navigationState.onBack()`.

Now take `fromUpdatePayment = false` with the state's destination set to `MoreDetailsSubscription`. Both before and after, the screen calls `replaceCurrent(AppRoute.MoreDetailsSubscription)` once for that destination, even if the caller supplied `onMoreDetailsFromUpdatePayment`. The callbacks apply only to the payment update case, and the KDoc has to say so, otherwise a caller could pass one and wonder why it is never run. `SubscriptionDestination.ManageSubscription` keeps its empty branch, because staying on this screen is not an exit.

One trap deserves a sentence in the KDoc. The default redirect replaces this screen's entry, but a caller could open the details on top of it instead. When the user then returned, the effect would enter the composition again, and if the view model still held the destination it would redirect a second time. The callback should therefore take this screen off the stack. The system back gesture is a separate matter: only an `OnBack` action reaches this code, so whether the gesture also produces one still has to be checked.

A test should combine the flag, the presence of a callback and both exits, and assert that exactly one of the callback and `navigationState` is used each time. It should also recompose the screen with a different `onBackFromUpdatePayment` before sending `OnBack` and expect the newer lambda to run, since that is the case a plain capture would get wrong. Finally, changing `fromUpdatePayment` while the destination stays the same should not navigate again, because the redirect effect keeps its single key.

@@ -1,7 +1,8 @@
 /*
  * Shows the manage-subscription screen and links it to its view model through state and one-off
  * actions. It collects the UI state, turns a redirect destination into navigation, and turns back
- * actions into navigationState calls. It renders the content with the view model's event handler.
+ * actions into navigationState calls. A caller that opens the screen after a payment update can
+ * supply its own handling for both. It renders the content with the view model's event handler.
  * It also shows a confirmation dialog while the state flag asks for it.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.subscription.manage_subscription
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eltedor.domashniy.navigation.AppRoute
 import com.eltedor.domashniy.navigation.NavigationState
@@ -19,11 +21,27 @@
 import ru.lorveren.domashniy.profile.presentation.screens.subscription.manage_subscription.models.ManageSubscriptionScreenAction
 import ru.lorveren.domashniy.profile.presentation.screens.subscription.manage_subscription.models.ManageSubscriptionScreenEvent
 
+/**
+ * Manage-subscription screen together with its navigation and its confirmation dialog.
+ *
+ * @param navigationState performs the navigation that the callbacks below do not take over.
+ * @param fromUpdatePayment true when the screen is opened as part of a payment update. Only then
+ * are [onBackFromUpdatePayment] and [onMoreDetailsFromUpdatePayment] called.
+ * @param onBackFromUpdatePayment handles a back action after a payment update. By default it takes
+ * one step back, as the screen does in every other case.
+ * @param onMoreDetailsFromUpdatePayment handles the redirect to the subscription details after a
+ * payment update. By default it replaces the current entry. A custom handler should also take this
+ * screen off the stack, because returning to it may trigger the redirect again.
+ */
 @Composable
 fun ManageSubscriptionScreen(
     navigationState: NavigationState,
     fromUpdatePayment: Boolean,
-    model: ManageSubscriptionScreenViewModel = koinViewModel()
+    model: ManageSubscriptionScreenViewModel = koinViewModel(),
+    onBackFromUpdatePayment: () -> Unit = { navigationState.onBack() },
+    onMoreDetailsFromUpdatePayment: () -> Unit = {
+        navigationState.replaceCurrent(AppRoute.MoreDetailsSubscription)
+    }
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
     // screen.
@@ -35,7 +53,13 @@
         uiState.redirectDestination?.let { redirectDestination ->
             when (redirectDestination) {
                 SubscriptionDestination.MoreDetailsSubscription -> {
-                    navigationState.replaceCurrent(AppRoute.MoreDetailsSubscription)
+                    // The caller knows which payment steps are still on the stack, so it decides
+                    // how to leave after a payment update.
+                    if (fromUpdatePayment) {
+                        onMoreDetailsFromUpdatePayment()
+                    } else {
+                        navigationState.replaceCurrent(AppRoute.MoreDetailsSubscription)
+                    }
                 }
 
                 // A redirect to ManageSubscription leaves navigation untouched.
@@ -44,13 +68,22 @@
         }
     }
 
+    // The action collector below outlives recompositions, so it reads these values through state
+    // to see the latest ones instead of those from the first composition.
+    val currentFromUpdatePayment by rememberUpdatedState(fromUpdatePayment)
+    val currentOnBackFromUpdatePayment by rememberUpdatedState(onBackFromUpdatePayment)
+
     // Keyed on Unit, so collection starts once and lasts while the screen is composed;
     // collectLatest cancels unfinished handling when a newer action arrives.
     LaunchedEffect(Unit) {
         model.viewActions().collectLatest { event ->
             when (event) {
                 ManageSubscriptionScreenAction.OnBack -> {
-                    navigationState.onBack()
+                    if (currentFromUpdatePayment) {
+                        currentOnBackFromUpdatePayment()
+                    } else {
+                        navigationState.onBack()
+                    }
                 }
             }
         }
